The EPG task works out the current programme in two branches that do the same work: both read an entry's times, compute the progress and build the "now playing" text. The second branch re-derives the last index and re-checks that the array is non-empty. This duplication makes the progress logic easy to change in one place and forget in the other. The selection should read as one path, with the same results as today.

After the scan loop, `count` is stepped back by one. Two branches then pick the current programme. The first runs when `count >= 0 && count < (--arrlength)`. It reads `endTime` and `startTime` from `epgArray.optJSONObject(count)`, turns the elapsed and total seconds into a percentage and builds `currentProgram`. The `else if (count >= 0)` branch repeats the same steps. It uses its own `starttime1`, recomputes `epgArray.length() - 1` as the index and wraps everything in an `epgArray.length() > 0` check. That check cannot fail there, because the whole block already sits inside `arrlength > 0`.

The loop decides which index each branch ends up reading. If it breaks at index i, `count` becomes i − 1, which is at most the second-to-last index. That always passes the upper bound, so the first branch reads index `count`. If it never breaks, `count` leaves the loop at the array length and comes back to the last index. Only this value fails `count < arrlength - 1`, so it lands in the fallback branch. That branch reads `epgArray.length() - 1`, which is again exactly `count`. Both branches therefore read entry `count`, and the upper-bound test only decides which copy of identical code runs. I could move the shared arithmetic into a helper. But the helper would have to hand back both the progress and the text, and it would still leave a split that decides nothing. The cleaner fix is to keep one branch guarded by `count >= 0` and drop the fallback. The `--arrlength` side effect goes away with the bound. The comment above `count--` says the all-past case "fails the range check and falls to the last-entry branch". It has to be reworded to say the last index is simply taken as current.

Two examples show the results stay the same. Take three entries whose starts are all in the past. Today the loop finishes with `count` at 3, the decrement gives 2, and `2 < 2` fails. The fallback then reads index `3 - 1 = 2`. Under the new lines, `count` is 2, the guard passes, and index 2 is read, so the progress and text are the same. Take the same three entries with only index 1 in the future. Today `count` ends at 0, the first branch runs and reads index 0. The new code reads index 0 too. When the first entry is already upcoming, `count` is −1. That skips both branches today and skips the single branch afterwards, so the defaults of "暂无节目单" and 80 stay.

Other behaviour does not move. An entry lacking `text` or `startTime` is skipped by the scan but can still be chosen as current, and both old branches then read it without checks. The merged branch does the same. A null from `optJSONObject` would fail the same way in either version. Progress is still `progTime / (double) totalTime * 100` on whole seconds, and the result is still posted through the handler to the views. The views probably receive exactly the same values.

A test should pin down four cases: a single entry that has already started, a list that lies entirely in the past, a list with a future entry in the middle, and a list whose first entry is in the future. For each it should check the progress value and the "now playing" text.

@@ -62,11 +62,11 @@
 						// Steps back one entry to the current programme. For example, a next
 						// programme at index 3 gives current index 2, and a first entry already
 						// upcoming gives -1, which leaves no current programme. If no entry lies in
-						// the future, count ends at the last index, fails the range check and
-						// falls to the last-entry branch.
+						// the future, count ends at the last index, which is then taken as the
+						// current programme.
 						count--;
 						// 下一节目之前的那一条为正在播放的节目
-						if (count >= 0 && count < (--arrlength)) {
+						if (count >= 0) {
 							item = epgArray.optJSONObject(count);
 							long endtime = owner.api.date2TimeStamp(item.optString("endTime"));
 							starttime = owner.api.date2TimeStamp(item.optString("startTime"));
@@ -79,23 +79,6 @@
 																			// 播放进度
 							progress = (progTime / (double) totalTime) * 100;
 							currentProgram = owner.api.getDate(1, starttime) + " " + item.optString("text");
-							 
-						} else if (count >= 0) {
-							// Falls back to the last entry as the current programme.
-							if (epgArray.length() > 0) {
-								int len = epgArray.length() - 1;
-								item = epgArray.optJSONObject(len);
-								long endtime = owner.api.date2TimeStamp(item.optString("endTime"));
-								long starttime1 = owner.api.date2TimeStamp(item.optString("startTime"));
-
-								long totalTime = (endtime - starttime1) / 1000;
-								long progTime = (currtime - starttime1) / 1000;
-								progress = (progTime / (double) totalTime) * 100;
-								currentProgram = owner.api.getDate(1, starttime1) + " " + item.optString("text");
-								 
-							}
-							 
-
 						}
 					}
 
